The price checker already tracks each product's lowest price, but it never tells the user when that record is broken. Unless the new price reaches the watch price or the pre-watch price, a product can hit its cheapest price yet and the only trace is a quiet change to its stored LowestPrice. Users with alerts on should get a "Lowest Price Yet" notification in that case. It must not replace or add to the existing alerts: each product still gets at most one alert per run. It should behave the same for Flipkart and Amazon products.

Today a changed price goes through the same steps in both passes. The row is updated. LowestPrice is written only when the stored `lowestPrice`, parsed as a float, is greater than the new price. A history row is inserted. Then at most one alert is posted. The watch-price test comes first; if it fails, the `preWatchPrice` test runs in the else branch. Both tests also require the row's `notification` flag to be on. Nothing follows the pre-watch branch, so a drop that sets a new low but misses both thresholds produces no notification at all.

Take a row with WatchPrice 400, PreWatchPrice 450, LowestPrice 500 and a last price of 510. If the new price is 480, the current code sees that 480 differs from 510 and writes Price 480. Because 500 > 480 it also writes LowestPrice 480, and it inserts a history row. Then 480 <= 400 fails and 480 <= 450 fails, so no alert is posted. The product has just reached its best price on record and the user hears nothing. That is the gap this change closes.

The new rule adds a third step after the existing two: if neither threshold is met but the price is below the stored LowestPrice, and alerts are on, post "Lowest Price Yet". Making it a final `else if` keeps the promise in the existing comment that a row gets at most one alert per run. It also keeps the order of importance: the watch price is the user's own target, the pre-watch price is the softer "worth a look" level, and a new low is the weakest of the three signals. With the example row, a new price of 390 still gives "Price Dropped", 430 still gives "Worth Giving A Look", 480 now gives "Lowest Price Yet", and 520 gives nothing, as before.

The test for a new low already exists as the condition that guards the LowestPrice write. I don't want to parse and compare the same two strings a second time, dozens of lines later. If I did, the write and the alert could drift apart if someone later changed one of them. So I compute `newLowest` once, right where that guard stands, and use it both for the `cv.put("LowestPrice", ...)` and for the new alert branch. The comparison is exactly the same as before: strictly greater than, on the stored value parsed as a float. An equal price is therefore not a new low, and the write happens under the same conditions as today.

The bigger question is how to post the third alert. Each pass currently builds its two notifications by hand: a NotificationCompat builder, the pre-Lollipop icon switch, the colour, title, text, auto-cancel, the ACTION_VIEW intent on AffURL, the PendingIntent with FLAG_UPDATE_CURRENT, the defaults, and the `notify` call keyed by the parsed row id. That makes four near-identical blocks of about seventeen lines. A third alert type would take that to six. Every future change to the icon, colour or tap behaviour would then have to be made six times, with nothing to catch a copy that gets missed. The blocks differ only in title and text. So I move the builder into one private method that takes the row id, title, text and AffURL, and all three alert types in both passes call it. This is what lets the feature stay small and correct in both passes. It is not a separate clean-up.

The helper has to preserve the current behaviour exactly. Titles and texts stay character for character: "Price Dropped at " plus the currency code plus the float price with the product name as text, and "Worth Giving A Look" with currency, price, a space and the name as text. The notification id is still `Integer.valueOf(id)`, so a later alert for the same product still replaces the earlier one. The new alert reuses that id, so it also replaces any older alert for that product instead of stacking. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, as the old blocks did. The comments that explained the icon choice, the tap behaviour and the id reuse move into the helper's header, so they stay true.

Because title and text are now built as arguments before the call, the currency lookup and the float parse happen slightly earlier than before, but still before anything is posted. If any of them throws, or `Integer.valueOf(id)` throws inside the helper, the exception still escapes into the per-row catch in its pass. The row is logged and skipped just as it is today. No new failure path appears.

The rate-time step stays where it is, right after the watch-price alert and only there. The first pass still builds its PrefManager from the application context and the second pass from `this`, as they do now. That difference is harmless and unrelated to this feature, so I leave it alone. The existing comment "Only a watch-price alert touches the rate time" stays accurate because the new branch does not touch it. A lowest-price alert is a weaker signal and should not push a rating prompt.

The new text follows the "Worth Giving A Look" pattern: currency, float price, a space and the product name. The title itself says why the alert fired. Someone seeing "Lowest Price Yet" needs to know the price and which product it is, and that fits in one line of text.

There are a few edge cases. If LowestPrice holds something that does not parse, `Float.valueOf(lowestPrice)` already throws at the same point today, before the update, and that still happens, so such rows are skipped as before. If the new price merely equals the stored low, `newLowest` is false, nothing is written to LowestPrice and no third alert fires. This matches the existing "only moves down" rule. If the price did not change at all, the whole block is skipped by the outer float comparison, so no new-low alert can fire on an unchanged price. If a new low also meets the watch or pre-watch price, the stronger alert wins and LowestPrice is still updated. Rows with alerts off still get the LowestPrice write and history row but no notification.

The Amazon pass needs exactly the same treatment. Its LowestPrice guard is the same expression, so `newLowest` is computed there in the same way. Its two alert branches become helper calls, and it gets the same trailing `else if`. Any difference between the passes would mean Flipkart and Amazon users get different alerts for the same price history, which the task rules out.

Some comments become false and need fixing. The one in the first pass describing the order of tests only mentions two outcomes and "Both need…", so it now describes three outcomes with the 480 example added. The class header says a changed price "may post one notification". That is still true, but it should name the three kinds and their order so the next reader knows the lowest-price alert exists.

A test should check the four example prices against WatchPrice 400, PreWatchPrice 450, LowestPrice 500 and last price 510. 390 must give only "Price Dropped" and a rate-time update. 430 must give only "Worth Giving A Look". 480 must give only "Lowest Price Yet" and LowestPrice 480. 520 must give no notification with LowestPrice still 500. It should also confirm that a price equal to LowestPrice gives no alert, that a row with Notification 0 and a new low gets the write but no alert, and that the Amazon pass produces the same outcomes from a mocked batch result.

@@ -4,7 +4,8 @@
  * fetches Flipkart products one at a time and queues Amazon codes. Those codes are then fetched in
  * batches into a map keyed by product code, and a second pass over the same cursor applies the
  * same update-and-notify steps to Amazon rows. A changed price updates the row, adds a history row
- * and may post one notification.
+ * and may post one notification: a watch-price drop, else a pre-watch-price drop, else a new
+ * lowest price.
  */
 package in.blogspot.pricedropinfo.pricedrop;
 
@@ -86,7 +87,8 @@
                             cv.put("Discount", productMap.get("Discount"));
                             // LowestPrice only moves down; with LowestPrice 500 and a new price
                             // 450 it becomes 450, while a new price of 520 leaves it at 500.
-                            if(Float.valueOf(lowestPrice)>Float.valueOf(productMap.get("Price"))){
+                            boolean newLowest=Float.valueOf(lowestPrice)>Float.valueOf(productMap.get("Price"));
+                            if(newLowest){
                                 cv.put("LowestPrice",productMap.get("Price"));
                             }
                             // Only Price, MRP, Discount and possibly LowestPrice are written, to
@@ -100,36 +102,14 @@
                             cvHistory.put("Price",productMap.get("Price"));
                             cvHistory.put("PriceChangeDate", df.format(calendar.getTime()));
                             getContentResolver().insert(PriceDropProvider.PRODUCT_HISTORY_TABLE_URI, cvHistory);
-                            // The watch price is tested first and the pre-watch price only in the
-                            // else branch, so a row gets at most one alert per run. With
-                            // WatchPrice 400 and PreWatchPrice 450, a new price of 390 gives
-                            // "Price Dropped" and 430 gives "Worth Giving A Look". Both need the
+                            // The watch price is tested first, then the pre-watch price, and a new
+                            // lowest price only when neither is reached, so a row gets at most one
+                            // alert per run. With WatchPrice 400, PreWatchPrice 450 and LowestPrice
+                            // 500, a new price of 390 gives "Price Dropped", 430 gives "Worth
+                            // Giving A Look" and 480 gives "Lowest Price Yet". All three need the
                             // price to have changed and the row's Notification to be on.
                             if(Float.valueOf(productMap.get("Price"))<=Float.valueOf(watchPrice) && notification){
-                                NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this);
-                                // Before Lollipop the launcher icon is used; from Lollipop on a
-                                // dedicated status icon is used with an accent colour.
-                                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-                                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                }else{
-                                    mBuilder.setSmallIcon(R.drawable.ic_stat_name);
-                                    mBuilder.setColor(0x2873EF);
-                                }
-                                mBuilder.setContentTitle("Price Dropped at "+Utility.getCurrencyCode(getApplicationContext())+Float.valueOf(productMap.get("Price")));
-                                mBuilder.setContentText(productName);
-                                mBuilder.setAutoCancel(true);
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setData(Uri.parse(affURL));
-                                // Tapping opens the product's AffURL in whatever app handles
-                                // ACTION_VIEW; FLAG_UPDATE_CURRENT reuses a matching existing
-                                // PendingIntent and updates it instead of creating another.
-                                PendingIntent browsePendingIntent=PendingIntent.getActivity(this,0,browserIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                                mBuilder.setContentIntent(browsePendingIntent);
-                                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                                NotificationManager mNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                                // The row id is parsed to int and used as the notification id, so
-                                // a later alert for the same product replaces the earlier one.
-                                mNotificationManager.notify(Integer.valueOf(id), mBuilder.build());
+                                postPriceNotification(id, "Price Dropped at "+Utility.getCurrencyCode(getApplicationContext())+Float.valueOf(productMap.get("Price")), productName, affURL);
                                 PrefManager prefManager=new PrefManager(getApplicationContext());
                                 // Only a watch-price alert touches the rate time. If rating is on
                                 // and the stored time is already past, it is reset to now; the
@@ -138,23 +118,11 @@
                                     prefManager.setNextRateTime(Calendar.getInstance().getTimeInMillis());
                                 }
                             }else if(Float.valueOf(productMap.get("Price"))<=preWatchPrice && notification){
-                                NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this);
-                                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-                                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                }else{
-                                    mBuilder.setSmallIcon(R.drawable.ic_stat_name);
-                                    mBuilder.setColor(0x2873EF);
-                                }
-                                mBuilder.setContentTitle("Worth Giving A Look");
-                                mBuilder.setContentText(Utility.getCurrencyCode(getApplicationContext())+Float.valueOf(productMap.get("Price"))+" "+productName);
-                                mBuilder.setAutoCancel(true);
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setData(Uri.parse(affURL));
-                                PendingIntent browsePendingIntent=PendingIntent.getActivity(this,0,browserIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                                mBuilder.setContentIntent(browsePendingIntent);
-                                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                                NotificationManager mNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                                mNotificationManager.notify(Integer.valueOf(id), mBuilder.build());
+                                postPriceNotification(id, "Worth Giving A Look", Utility.getCurrencyCode(getApplicationContext())+Float.valueOf(productMap.get("Price"))+" "+productName, affURL);
+                            }else if(newLowest && notification){
+                                // Neither threshold is reached, but the price is below the stored
+                                // LowestPrice, which has just been moved down to it above.
+                                postPriceNotification(id, "Lowest Price Yet", Utility.getCurrencyCode(getApplicationContext())+Float.valueOf(productMap.get("Price"))+" "+productName, affURL);
                             }
                         }
                     }else if(webSite.equals("amazon.in")||webSite.equals("amazon.com")){
@@ -216,7 +184,8 @@
                             cv.put("Price",productMap.get("Price"));
                             cv.put("MRP", productMap.get("MRP"));
                             cv.put("Discount", productMap.get("Discount"));
-                            if(Float.valueOf(lowestPrice)>Float.valueOf(productMap.get("Price"))){
+                            boolean newLowest=Float.valueOf(lowestPrice)>Float.valueOf(productMap.get("Price"));
+                            if(newLowest){
                                 cv.put("LowestPrice",productMap.get("Price"));
                             }
                             getContentResolver().update(PriceDropProvider.PRODUCT_TABLE_URI, cv, "_id=?", new String[]{id});
@@ -228,46 +197,17 @@
                             cvHistory.put("PriceChangeDate", df.format(calendar.getTime()));
                             getContentResolver().insert(PriceDropProvider.PRODUCT_HISTORY_TABLE_URI, cvHistory);
                             if(Float.valueOf(productMap.get("Price"))<=Float.valueOf(watchPrice) && notification){
-                                NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this);
-                                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-                                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                }else{
-                                    mBuilder.setSmallIcon(R.drawable.ic_stat_name);
-                                    mBuilder.setColor(0x2873EF);
-                                }
-                                mBuilder.setContentTitle("Price Dropped at "+Utility.getCurrencyCode(getApplicationContext())+Float.valueOf(productMap.get("Price")));
-                                mBuilder.setContentText(productName);
-                                mBuilder.setAutoCancel(true);
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setData(Uri.parse(affURL));
-                                PendingIntent browsePendingIntent=PendingIntent.getActivity(this,0,browserIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                                mBuilder.setContentIntent(browsePendingIntent);
-                                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                                NotificationManager mNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                                mNotificationManager.notify(Integer.valueOf(id), mBuilder.build());
+                                postPriceNotification(id, "Price Dropped at "+Utility.getCurrencyCode(getApplicationContext())+Float.valueOf(productMap.get("Price")), productName, affURL);
                                 // Same rate-time step as in the first pass.
                                 PrefManager prefManager=new PrefManager(this);
                                 if(prefManager.isRateEnable() && prefManager.getNextRateTime()<Calendar.getInstance().getTimeInMillis()){
                                     prefManager.setNextRateTime(Calendar.getInstance().getTimeInMillis());
                                 }
                             }else if(Float.valueOf(productMap.get("Price"))<=preWatchPrice && notification){
-                                NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this);
-                                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-                                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                }else{
-                                    mBuilder.setSmallIcon(R.drawable.ic_stat_name);
-                                    mBuilder.setColor(0x2873EF);
-                                }
-                                mBuilder.setContentTitle("Worth Giving A Look");
-                                mBuilder.setContentText(Utility.getCurrencyCode(getApplicationContext())+Float.valueOf(productMap.get("Price"))+" "+productName);
-                                mBuilder.setAutoCancel(true);
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setData(Uri.parse(affURL));
-                                PendingIntent browsePendingIntent=PendingIntent.getActivity(this,0,browserIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                                mBuilder.setContentIntent(browsePendingIntent);
-                                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                                NotificationManager mNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                                mNotificationManager.notify(Integer.valueOf(id), mBuilder.build());
+                                postPriceNotification(id, "Worth Giving A Look", Utility.getCurrencyCode(getApplicationContext())+Float.valueOf(productMap.get("Price"))+" "+productName, affURL);
+                            }else if(newLowest && notification){
+                                // Same lowest-price alert as in the first pass.
+                                postPriceNotification(id, "Lowest Price Yet", Utility.getCurrencyCode(getApplicationContext())+Float.valueOf(productMap.get("Price"))+" "+productName, affURL);
                             }
                         }
                     }
@@ -283,4 +223,30 @@
             }
         }
     }
+
+    // Posts one price alert for a product row. Before Lollipop the launcher icon is used; from
+    // Lollipop on a dedicated status icon is used with an accent colour. Tapping opens the
+    // product's AffURL in whatever app handles ACTION_VIEW; FLAG_UPDATE_CURRENT reuses a matching
+    // existing PendingIntent and updates it instead of creating another. The row id is parsed to
+    // int and used as the notification id, so a later alert for the same product replaces the
+    // earlier one.
+    private void postPriceNotification(String id, String title, String text, String affURL){
+        NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this);
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }else{
+            mBuilder.setSmallIcon(R.drawable.ic_stat_name);
+            mBuilder.setColor(0x2873EF);
+        }
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setAutoCancel(true);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(affURL));
+        PendingIntent browsePendingIntent=PendingIntent.getActivity(this,0,browserIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(browsePendingIntent);
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        NotificationManager mNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.notify(Integer.valueOf(id), mBuilder.build());
+    }
 }
